The groups webservice client can only be asked about one DirectoryObject at a time. Anyone who needs the groups of several has to set each object, run the call, and gather the answers by hand. The object set last then silently stays in place for later calls. We want to ask for the groups of a whole set of DirectoryObjects in one go, with one answer per object in the order given. Answers already received should stay available if a later one fails, and the object chosen for single calls should be unaffected. Existing single lookups must behave as they do now.

The class holds one request bean for its whole life, and that bean has room for one DirectoryObject. doWs sends the bean as it stands and hands back one ItemsResponseBean. The class comment says the same: it gets the groups of the given DirectoryObject, singular. Nothing here helps a caller who has a list of objects, although that is a natural question for an administration client.

A caller can of course write the loop: set an object, call doWs, store the result, repeat. The cost lies in what the instance keeps. The comment in the constructor says that values given to the setters stay in the bean and are sent again until they are overwritten. After such a loop, the bean therefore still points at the last object in the list, and a later plain doWs asks about that one.

Take an instance where setDirectoryObject was called with X, and a caller who also wants the groups of A, B and C. Under the present lines the caller overwrites X with A, then B, then C, calling doWs three times and keeping three results. The next doWs without a new setter call sends C, not X. With the new method the caller passes an array of A, B and C, gets an array of three responses in that order, and the next doWs sends X again.

I considered putting several objects into a single request, which would save round trips. The bean's setter takes one ObjectLookupBean, though, and the operation name sent to the server is getAssociatedGroupsOfDirectoryObject. Changing that would mean changing the protocol, which this client cannot do on its own. So the new method makes one call per object, and the benefit is in handling, not in network traffic. The Javadoc says so, to keep anyone from expecting a single request.

I also considered merging all groups into one ItemsResponseBean. That would lose the link between an object and its groups, and it would need knowledge of how that bean stores its items and status. An array matched by position is simpler and keeps each response exactly as doWs returned it. A map keyed by ObjectLookupBean is less safe, because it rests on how that bean defines equality, and the same object could legitimately appear twice in the input.

The loop goes through doWs itself, so there is only one place that knows the bean classes and the operation name. The inherited genericResponseBean keeps its meaning too: it holds the result of the most recent call. After a batch that is the response for the last object asked about, and whatever WsBase derives from it probably describes that call only. The method's Javadoc should state this, since a caller checking the overall state there could miss a problem with an earlier object.

Failure halfway is the case that needs the most thought. doWs declares Exception, and the cast at its end can throw ClassCastException. If the batch simply let the exception through, the answers already received would be lost with the local array. I keep them on the instance together with a count, and a getter returns just the answered part. If B fails in the list of A, B and C, the exception reaches the caller unchanged and the getter returns an array of length 1 holding the response for A. The length also tells the caller that position 1 is the one that failed.

Returning only the answered part is better than returning the full array with empty slots. doWs would pass on a null result without complaint, since casting null succeeds, so a null slot could mean either a failed call or a null answer. The count removes that doubt. The getter copies the array, so a caller who changes the returned array does not disturb what the instance holds.

Putting the single object back happens in a finally block, so it holds after a failure as well. For that the class has to remember what setDirectoryObject received, so the setter now stores it in a field as well as in the bean. I do not read it back from the bean, because the field is enough and asks nothing more of that class. If the setter was never called, the field is null and the bean gets null afterwards; that is probably its starting value, but it is worth a quick check.

The other edge cases follow from the same lines. An empty array makes no call and returns an empty array. A null array fails with a NullPointerException before the earlier answers or the count are touched. A null element goes to the bean unchecked, which matches the setter's own comment that it has no null check. Depth, the unique flag and the attribute names are shared by every call of the batch. The unique flag probably acts within a single request, so a group that two objects share can still appear in both responses.

Some comments have to change along with this. The class comment should mention the new way of asking, the constructor comment should explain that a batch swaps the DirectoryObject only for its own duration, and the doWs Javadoc should say which object it asks about. The signatures of doWs and setDirectoryObject stay as they are, and so does the request that a plain doWs sends.

A test would need a stand-in for the remote call, most simply a subclass that overrides doWs, which works because the loop calls it. It should pin down the order and number of responses for three objects, the empty input, and a failure on the second object with one answer kept and the same exception passed on. Whether the single object is put back shows only in the request bean, so that check needs a look at what is really sent afterwards, both after success and after failure.

@@ -13,12 +13,24 @@
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
 /**
- * Get the Groups associated with the given DirectoryObject
+ * Get the Groups associated with the given DirectoryObject.
+ * <p>
+ * doWs asks for the one DirectoryObject given to setDirectoryObject. To get the groups of several
+ * DirectoryObjects with the same search settings, use doWsForDirectoryObjects.
  */
 public class WsGetAssociatedGroupsOfDirectoryObject extends WsBase {
 
 	/** Holder for the request data. */
 	private GetAssociatedGroupsOfDirectoryObjectRequestBean requestBean = null;
+
+	/** The DirectoryObject given to setDirectoryObject, put back after a batch. */
+	private ObjectLookupBean directoryObject = null;
+
+	/** Responses of the latest batch, in the order of its DirectoryObjects. */
+	private ItemsResponseBean[] responses = new ItemsResponseBean[0];
+
+	/** Number of DirectoryObjects of the latest batch that have been answered. */
+	private int answeredCount = 0;
 
 	/**
 	 * Constructor.
@@ -34,12 +46,14 @@
 			String transactionId) {
 		super(loginResponseBean, url, transactionId);
 		// One request bean serves the whole instance. Values given to the setters stay in it and
-		// are sent again on every later doWs call until they are overwritten.
+		// are sent again on every later doWs call until they are overwritten. A batch replaces the
+		// DirectoryObject only while it runs.
 		requestBean = new GetAssociatedGroupsOfDirectoryObjectRequestBean();
 	}
 
 	/**
-	 * Perform the webservice and report its results.
+	 * Perform the webservice for the DirectoryObject given to setDirectoryObject and report its
+	 * results.
 	 * 
 	 * @return ItemsResponseBean with a list of groups.
 	 */
@@ -65,6 +79,49 @@
 	}
 
 	/**
+	 * Perform the webservice once for each of the given DirectoryObjects. Depth, unique flag and
+	 * attribute names apply to every call. Each call is answered on its own, so a group shared by
+	 * two DirectoryObjects can be part of both responses.
+	 * <p>
+	 * The batch stops at the first call that fails; the responses received until then are
+	 * available from getAnsweredResponses. The inherited response data always belongs to the
+	 * latest call only. The DirectoryObject given to setDirectoryObject stays in force for doWs.
+	 * 
+	 * @param directoryObjects
+	 *            The DirectoryObjects whose groups are requested.
+	 * @return One ItemsResponseBean per DirectoryObject, in the given order.
+	 */
+	public ItemsResponseBean[] doWsForDirectoryObjects(ObjectLookupBean[] directoryObjects) throws Exception {
+		responses = new ItemsResponseBean[directoryObjects.length];
+		answeredCount = 0;
+
+		try {
+			for (int i = 0; i < directoryObjects.length; i++) {
+				requestBean.setDirectoryObject(directoryObjects[i]);
+				responses[i] = doWs();
+				// Only reached when the call succeeded, so a failed one is never counted.
+				answeredCount++;
+			}
+		} finally {
+			// Later doWs calls ask for the single DirectoryObject again, also after a failure.
+			requestBean.setDirectoryObject(directoryObject);
+		}
+		return getAnsweredResponses();
+	}
+
+	/**
+	 * Returns the responses received by the latest doWsForDirectoryObjects call. If that call
+	 * failed, the length of the array is the position of the DirectoryObject it failed on.
+	 * 
+	 * @return Responses in the order of the DirectoryObjects, empty if there are none.
+	 */
+	public ItemsResponseBean[] getAnsweredResponses() {
+		ItemsResponseBean[] answered = new ItemsResponseBean[answeredCount];
+		System.arraycopy(responses, 0, answered, 0, answeredCount);
+		return answered;
+	}
+
+	/**
 	 * Sets the DirectoryObject in the request bean.
 	 * 
 	 * @param directoryObject
@@ -72,6 +129,7 @@
 	 */
 	public void setDirectoryObject(ObjectLookupBean directoryObject) {
 			// Stored as given, with no null check here.
+			this.directoryObject = directoryObject;
 			requestBean.setDirectoryObject(directoryObject);
 	}
 
